Login and logout each involve LoginStore and then TUIRoomEngine, and a failure in the second step leaves the two out of step. A login that fails in the room engine is reported as failed although LoginStore stays logged in. A logout that fails in the room engine may be impossible to finish, because a repeated logout stops if LoginStore refuses to log out twice. A failed login should log LoginStore out again before the room engine's error is reported. A repeated logout should still reach the room engine and report its result. All other outcomes stay as they are.

Both handlers work as a chain of two steps. login calls LoginStore.shared.login and, inside its onSuccess, calls TUIRoomEngine.login. logout has the same shape with the two logout calls. A failure in the first step is harmless, because the second step never starts and the caller gets LoginStore's own code and desc. The trouble is in the second step, where the first one has already taken effect and nothing accounts for that.

For login, the onError branch only builds a failure response and hands it to the callback. At that point LoginStore has accepted the user, so the hybrid side believes nobody is logged in while LoginStore holds a live session. For logout, the room engine's onError reports a failure after LoginStore has logged out. The natural reaction is to call logout again, but that goes through LoginStore first. If LoginStore answers a second logout with onFailure, which it probably does when nobody is logged in, TUIRoomEngine.logout is never reached and the room engine session cannot be ended through this handler.

A failed login has a clear remedy, which is to undo the step that succeeded. In the room engine's onError I call LoginStore.shared.logout through a small helper, undoLoginStoreLogin, and send the failure response once that call finishes. The response keeps the room engine's code and message, since that is the cause the caller needs. If the undo itself fails, I still report the room engine's error, because replacing it with a logout error would hide why the login failed.

I wait for the undo before answering instead of starting it and replying at once. A caller that receives a failure may retry immediately, and a LoginStore logout still in flight could then tear down the new session. The cost is that the failure response arrives a little later and depends on LoginStore always calling its CompletionHandler. The existing chain already depends on that for every login and logout.

Logout cannot be repaired the same way. Undoing it would mean logging in to LoginStore again, and logout has neither userID nor userSig to do so. It would also work against what the user asked for. So the handler has to remember that LoginStore is already out while the room engine has not confirmed its own logout. A Boolean field, roomEngineLogoutPending, holds that. APIManager keeps a LoginAPI in a property and sends login and logout through it, so the field carries over from one request to the next.

While the field is true, I considered skipping LoginStore entirely on the next logout. I prefer to call it anyway and to ignore only its failure. Native code might have logged in to LoginStore directly in the meantime, and skipping the call would then leave that session open. With the call kept, a successful LoginStore logout proceeds as usual, and a failed one also moves on to the room engine, but only when the field is true. Otherwise the failure goes back to the caller with the same code and desc as today.

The places where the field changes need care. It becomes true when LoginStore logs out in logout, before the room engine is called, and it becomes false when the room engine's logout succeeds. It also becomes false when LoginStore.login succeeds, because from then on a logout must really pass the LoginStore step. A successful undo after a failed login sets it back to true. This covers the case where an earlier room engine logout failed, a new login is attempted and that login fails as well: the old room engine session may still be there, and the next logout can reach it. If the undo fails, the field stays false, which is right because LoginStore is still logged in.

Take a login where LoginStore succeeds and the room engine calls onError(null, "timeout"). Under the present lines the caller gets a failure with code -1 and text "timeout", and LoginStore remains logged in. Under the new lines LoginStore.shared.logout runs first, and then the caller gets the same failure with code -1 and "timeout".

Now take a logout whose room engine step fails in the same way, followed by a second logout where LoginStore answers onFailure(7, "not logged in"). Today the first call reports -1 and "timeout", and the second reports 7 and "not logged in" without calling the room engine. With the change the first response is identical, but the second call goes on to TUIRoomEngine.logout and reports whatever that returns. If it succeeds, the field is cleared, and a third logout that LoginStore refuses reports LoginStore's failure again.

The field is written from SDK callbacks, and I do not know from this code which thread those run on. They probably arrive on the main thread, but I mark the field @Volatile so that a value written by one callback is visible to a request handled elsewhere. This does not make overlapping login and logout requests safe against each other. They already interleave freely today, and ordering them is a separate matter.

A test should use fakes for both SDKs and pin down the order of calls. A failed room engine login must produce exactly one callback, after the LoginStore logout finishes, whether that logout succeeds or fails. A repeated logout must reach the room engine after an earlier room engine failure, and must not reach it when LoginStore fails with nothing pending. The opening comment says that the room engine step runs only when the LoginStore step succeeds, so I correct it along with the comments inside the two handlers.

@@ -1,6 +1,8 @@
 /*
  * Bridges hybrid login requests to the native SDKs. login and logout each run the LoginStore step
- * first, and run the matching TUIRoomEngine step only when that step succeeds. setSelfInfo goes to
+ * first, and run the matching TUIRoomEngine step when that step succeeds. If the TUIRoomEngine step
+ * fails, login logs LoginStore out again, and logout remembers that LoginStore is already out, so
+ * that a repeated logout reaches TUIRoomEngine even if LoginStore refuses it. setSelfInfo goes to
  * LoginStore alone. Each handler reads its parameters from the request's params map, applying
  * defaults, and turns every outcome into a JSON string through HybridResponse before handing it to
  * the caller's callback.
@@ -20,6 +22,10 @@
 
 class LoginAPI(private val context: Context) {
 
+    // True while LoginStore is logged out but TUIRoomEngine has not confirmed its own logout.
+    @Volatile
+    private var roomEngineLogoutPending = false
+
     /**
      * If a parameter is missing or has the wrong type, userID and userSig become empty strings and
      * sdkAppID becomes 0. sdkAppID accepts any Number and is truncated by toInt, so a JSON double
@@ -33,9 +39,11 @@
 
         // TUIRoomEngine.login is nested inside onSuccess, so the room engine logs in only after
         // LoginStore succeeds. A LoginStore failure reports its own code and desc, and the room
-        // engine is never called.
+        // engine is never called. A room engine failure undoes the LoginStore login before it is
+        // reported, so a failed login does not leave LoginStore logged in on its own.
         LoginStore.shared.login(context, sdkAppID, userID, userSig, object : CompletionHandler {
             override fun onSuccess() {
+                roomEngineLogoutPending = false
                 TUIRoomEngine.login(context, sdkAppID, userID, userSig, object : TUIRoomDefine.ActionCallback {
                     override fun onSuccess() {
                         callback(HybridResponse.success(request.api))
@@ -44,7 +52,9 @@
                         // A null engine error becomes code -1 and a null message becomes an empty
                         // string, so the failure response always carries a code and some text.
                         val code = error?.value ?: -1
-                        callback(HybridResponse.failure(request.api, code, s ?: ""))
+                        undoLoginStoreLogin {
+                            callback(HybridResponse.failure(request.api, code, s ?: ""))
+                        }
                     }
                 })
             }
@@ -55,22 +65,47 @@
     }
 
     fun logout(request: HybridRequest, callback: (String) -> Unit) {
-        // This mirrors login: TUIRoomEngine.logout is called only after LoginStore logout
-        // succeeds, and it is skipped when LoginStore fails.
+        // A LoginStore failure normally ends the request before TUIRoomEngine.logout. It is
+        // ignored while a room engine logout is pending, because LoginStore is already out then
+        // and only the room engine step is left to finish.
         LoginStore.shared.logout(object : CompletionHandler {
             override fun onSuccess() {
-                TUIRoomEngine.logout(object : TUIRoomDefine.ActionCallback {
-                    override fun onSuccess() {
-                        callback(HybridResponse.success(request.api))
-                    }
-                    override fun onError(error: TUICommonDefine.Error?, s: String?) {
-                        val code = error?.value ?: -1
-                        callback(HybridResponse.failure(request.api, code, s ?: ""))
-                    }
-                })
+                roomEngineLogoutPending = true
+                logoutRoomEngine(request, callback)
             }
             override fun onFailure(code: Int, desc: String) {
-                callback(HybridResponse.failure(request.api, code, desc))
+                if (roomEngineLogoutPending) {
+                    logoutRoomEngine(request, callback)
+                } else {
+                    callback(HybridResponse.failure(request.api, code, desc))
+                }
+            }
+        })
+    }
+
+    private fun logoutRoomEngine(request: HybridRequest, callback: (String) -> Unit) {
+        TUIRoomEngine.logout(object : TUIRoomDefine.ActionCallback {
+            override fun onSuccess() {
+                roomEngineLogoutPending = false
+                callback(HybridResponse.success(request.api))
+            }
+            override fun onError(error: TUICommonDefine.Error?, s: String?) {
+                val code = error?.value ?: -1
+                callback(HybridResponse.failure(request.api, code, s ?: ""))
+            }
+        })
+    }
+
+    private fun undoLoginStoreLogin(onFinished: () -> Unit) {
+        LoginStore.shared.logout(object : CompletionHandler {
+            override fun onSuccess() {
+                // An earlier room engine session may still be open, so the next logout must reach it.
+                roomEngineLogoutPending = true
+                onFinished()
+            }
+            override fun onFailure(code: Int, desc: String) {
+                // The caller needs the room engine error that caused the undo, not this one.
+                onFinished()
             }
         })
     }
